The theme manager can add a single installed theme by package name, but it cannot drop one when its package goes away. The only way out today is to rebuild the whole installed list and let the manager decide whether the current theme's package still exists. Callers need a direct way to remove one package's themes. If that package supplies the active theme, the keyboard should fall back to the default theme, with key sound handled the same way as a full list refresh.

Installed themes reach the manager through `addInstalledTheme`, which replaces an entry by name or appends it. They can also arrive through `setInstalledThemes`, which replaces the whole list. Only the second path ever takes anything out. It also resets the keyboard only if the current kind 2 theme is missing from the new list and `PackageUtils.isAppInstalled` reports its package as gone. Custom and font themes each have a remove method that unlinks the theme and falls back to the default when it was current. Installed themes have no counterpart. A caller that learns a theme package was removed must rebuild and pass the full list. The reset then still hinges on the package manager's answer at that moment.

I want a public method that takes a package name. It drops every installed entry whose `getPackageName` matches, because one package can contribute more than one entry. It resets to the default theme when the current kind 2 theme comes from that package. It reports whether anything was removed. The reset path in `setInstalledThemes` calls `resetToDefaultTheme` and then refreshes the sound state when the saved key sound is "Theme.Sound". That path is exactly what is needed here too. So I move it into a private helper that both places call, rather than copying it. `setInstalledThemes` keeps its conditions and behaves as before.

I deliberately do not consult `PackageUtils.isAppInstalled` in the new method. The caller is stating that the package is gone, and the removal should not depend on how quickly the package manager catches up. I also do not match by theme name, which is what the add methods use. A name identifies an entry, but the package identifies where it came from, and removal is about the source.

Edge cases: an empty or null package name returns false and changes nothing. The app's own package name is also refused. Themes built from the raw config or by `getDefaultInstalledTheme` are probably tied to the app's own package, and wiping them because of a stray call would leave the catalogue empty while the app is still running. The list is walked from the end so that removing by index does not skip neighbours. The current-theme check is independent of whether the list held a match. If the active theme came from that package, the keyboard resets even when the list was already out of sync. A test should pin down several things. Two entries from one package are both removed. An unknown package returns false and leaves the current theme alone. Removing the current theme's package leaves the Wind style current.

For example, suppose the list holds two themes from "pkg.a" and one from "pkg.b", and the current theme is kind 2 from "pkg.a". Today there is no call that removes just "pkg.a". With the new method, `removeInstalledTheme("pkg.a")` leaves only the "pkg.b" entry and returns true. It switches to the Wind style through `resetToDefaultTheme`, and it refreshes the sound state if the key sound was "Theme.Sound". A follow-up call with "pkg.c" finds nothing, does not reset, and returns false.

@@ -442,6 +442,31 @@
     }
 
     /**
+     * Drops every installed theme that comes from the given package and returns whether any was
+     * found. If the current theme is a kind 2 theme from that package, the default theme is
+     * applied, as setInstalledThemes does for a vanished package. An empty name or the app's own
+     * package removes nothing.
+     */
+    public boolean removeInstalledTheme(String packageName) {
+        if (TextUtils.isEmpty(packageName)
+                || TextUtils.equals(packageName, AppHelper.getContext().getPackageName())) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = installedThemes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(installedThemes.get(i).getPackageName(), packageName)) {
+                installedThemes.remove(i);
+                removed = true;
+            }
+        }
+        if (currentTheme != null && 2 == currentTheme.getType()
+                && TextUtils.equals(((InstalledTheme) currentTheme).getPackageName(), packageName)) {
+            resetInstalledThemeToDefault();
+        }
+        return removed;
+    }
+
+    /**
      * Unlinks the theme before ThemeUtils checks whether any custom theme is in use, then deletes
      * the theme's data. If the theme was current, the default theme is applied. A current theme
      * must exist, because currentTheme is dereferenced.
@@ -600,12 +625,20 @@
                 && !installedThemes.contains(currentTheme)) {
             String themeName = ((InstalledTheme) currentTheme).getPackageName();
             if (!PackageUtils.isAppInstalled(AppHelper.getContext(), themeName)) {
-                resetToDefaultTheme();
-                String keysound = KeyboardPrefs.getKeySoundName(AppHelper.getContext(), "Default");
-                if ("Theme.Sound".equals(keysound)) {
-                    KeyboardPrefs.refreshSoundState(AppHelper.getContext());
-                }
-            }
+                resetInstalledThemeToDefault();
+            }
+        }
+    }
+
+    /**
+     * Applies the default theme after an installed theme went away, then refreshes the sound state
+     * when the key sound was Theme.Sound.
+     */
+    private void resetInstalledThemeToDefault() {
+        resetToDefaultTheme();
+        String keysound = KeyboardPrefs.getKeySoundName(AppHelper.getContext(), "Default");
+        if ("Theme.Sound".equals(keysound)) {
+            KeyboardPrefs.refreshSoundState(AppHelper.getContext());
         }
     }
 
